Any code that wants to know whether a transporter has approved, pending or rejected audits has to unbox the Long counts itself. This throws NullPointerException when the response leaves out a key. The audit-count response should answer these three yes/no questions directly, reading a missing count as zero.

DataBean holds four Long counts filled by Gson from totalNum, checkedNum, checkingNum and rejectedNum. Its own comment warns that a missing key leaves the field null, so unboxing it throws. The bean offers only raw getters and setters. Every place that decides something from the audit state therefore has to write its own null check and comparison. The order list fragment already pulls a DataBean out of the result, probably to make exactly this kind of decision. Each copy of that check is a chance to forget the null case.

I want the bean to own this logic once. I plan three boolean queries, one each for approved, pending and rejected audits, backed by a single private helper that turns a null Long into 0. I keep the existing getters exactly as they are, because callers may rely on seeing null to tell "absent" apart from "zero". Changing the getters to return 0 would silently change what those callers get. Switching the fields to primitive long would do the same. Adding queries beside the getters leaves every current call working unchanged. The helper is static and private, so it adds nothing to the bean's public surface.

Take a response whose data is {"checkedNum":2}. Today a caller comparing getCheckingNum() > 0 throws NullPointerException, because checkingNum is null. With the new queries, the checking query returns false and the checked query returns true, since countOf(2) is 2 and 2 > 0. For {"checkingNum":0,"rejectedNum":1}, the pending query returns false and the rejected query returns true. The total count stays available only through its getter, because nothing here needs a decision on it.

Gson only reads fields, so the new methods do not affect deserialization. Serialization is also unaffected because no field changes. The comment on the Long fields stays true about raw unboxing, but it should also say that the new queries treat a missing count as 0. A test should pin down each query for null, 0 and a positive value, and confirm that the getters still return null for absent keys.

@@ -45,7 +45,8 @@
 
         /**
          * The counts are Long wrappers, so a key missing from the response leaves the field null
-         * rather than 0, and unboxing it without a null check throws NullPointerException.
+         * rather than 0, and unboxing it without a null check throws NullPointerException. The
+         * audit-state queries below read a missing count as 0 instead.
          */
         @SerializedName("totalNum")
         private Long totalNum;
@@ -88,6 +89,25 @@
             this.rejectedNum = rejectedNum;
         }
 
+        /**
+         * Audit-state queries: whether any audit is approved, still waiting, or rejected.
+         */
+        public boolean hasCheckedAudits() {
+            return countOf(checkedNum) > 0;
+        }
+
+        public boolean hasCheckingAudits() {
+            return countOf(checkingNum) > 0;
+        }
+
+        public boolean hasRejectedAudits() {
+            return countOf(rejectedNum) > 0;
+        }
+
+        private static long countOf(Long num) {
+            return num == null ? 0L : num;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
